When a test screen lacks its title bar or list, or the list has no adapter, the shared helpers in these tests die with a bare null pointer. A title that ignores taps goes unnoticed until some later check fails. Each case should fail at once, saying what is wrong.

The two helpers assume the screen is in good shape. tapTitle chains the view lookup, getChildAt(0) and performClick in one expression, so a missing title bar and a title bar without children both end in a NullPointerException that does not say which of them happened. listSize does the same with getAdapter().getItemCount(). AppRunner.find probably returns null for a view that is not on screen; that should be checked, but if it throws by itself the extra check does no harm.

The quieter problem is the result of performClick. View.performClick returns false when the view has no click listener, and tapTitle drops that value. The helper then idles and returns as if the tap had worked, and the calling test most likely fails on whatever it compares next, which points at the screen's content and not at the dead title. performClick does not pass the click up to a parent, so a false here means the tap really had no listener to reach.

I put the checks inside the helpers, because a message on each calling assertion would come too late: the null pointer is thrown before that assertion sees a value. I use JUnit assertions with messages, so these cases report as test failures with a sentence instead of as errors. Waiting for the adapter to appear would be another way, but that changes how the tests are timed and could hide a screen that sets its list up late, so I leave timing alone.

Take a list whose adapter is not set: today listSize throws a NullPointerException, and afterwards it fails with "the screen's list has no adapter". An adapter with no rows still gives 0, since empty is a valid count. For a title without a listener, tapTitle returns normally today and afterwards fails with "the title does not react to a tap"; a title with a listener is clicked once, followed by app.idle(), as before. Existing callers exercise the good path, so no separate test of the helpers seems worthwhile.

@@ -130,9 +130,17 @@
         assertNotEquals(VideoView.STATE_IDLE, video.getCurrentPlayState());
     }
 
-    /** Taps the title of the screen's title bar (the test screens act on it). */
+    /**
+     * Taps the title of the screen's title bar (the test screens act on it), and fails right here
+     * when there is no title or nothing listens to it.
+     */
     private void tapTitle() {
-        ((ViewGroup) AppRunner.find(R.id.title_bar)).getChildAt(0).performClick();
+        View bar = AppRunner.find(R.id.title_bar);
+        assertNotNull("the screen shows no title bar", bar);
+        View title = ((ViewGroup) bar).getChildAt(0);
+        assertNotNull("the title bar holds no title to tap", title);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the title does not react to a tap", title.performClick());
         app.idle();
     }
 
@@ -144,6 +152,9 @@
     private static int listSize() {
         // Counts the adapter's items, including rows not laid out on screen.
         View list = AppRunner.find(R.id.recycler_view);
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        assertNotNull("the screen shows no list", list);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull("the screen's list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 }
